The community list mishandles a presenter result whose post list is missing or empty. A first load with a null list crashes on the size check. A refresh that comes back empty shows the empty view but keeps going. It can then build and attach an adapter over a missing list, or append nothing into a cleared one. An empty first load also leaves rows from an earlier load in the adapter. A next page arriving before any adapter exists would crash. All load paths should treat a null list as empty, leave no stale rows behind, and never touch an adapter that is absent.

The fragment receives three kinds of success callback from the presenter: `firstLoadDataSuccess`, `repeatLoadDataSuccess` and `moreLoadDataSuccess`. Each one casts the object to `BBSListResult` and reads `result.getData().getBBSList()`. They do not agree on what an empty or missing list means. They also do not agree on whether the adapter may be assumed to exist.

In `firstLoadDataSuccess` the first check is `result.getData().getBBSList().size() > 0`. If the list is null, that call throws before the empty view can appear. If the list is empty and an adapter already exists from an earlier load, the method calls `onLoadEmpty()` and stops. The adapter still holds the old rows. Once the empty view goes away again, for example through a next-page append or the list becoming visible, those stale rows are what the user sees.

`repeatLoadDataSuccess` is the clearest case, and its own comment says so. On a null or empty list it calls `onLoadEmpty()` and then "still goes on to the adapter update below". With an adapter present, it clears the adapter and calls `appendItems` with the same null or empty list. Passing null there probably fails inside the adapter. With no adapter present, it constructs a `FindCommunityAdapter` over that null or empty list, attaches it and installs the click handler. The adapter then wraps a list that may be null. Any later `getCount` or `getItem` probably breaks on it.

`moreLoadDataSuccess` calls `adapter.appendItems` without checking `adapter`. The adapter only comes into being on a first load that had rows or on a refresh. If a page arrives first, the field is null. This is unlikely but possible, for example after a first load that came back empty.

Two concrete inputs show the difference. Take a first load whose data carries a null `getBBSList()`. Today the size check throws a NullPointerException inside the callback. After the change the list counts as having no rows. No existing rows are cleared, since the adapter is null on a true first load and nothing happens. Then `onLoadEmpty()` runs. Now take a refresh with an empty list while the adapter holds ten rows. Today the empty view shows, then the adapter is cleared and an empty list is appended, so the outcome is roughly right only by accident. With a null list the same path hands null to `appendItems`. After the change both cases clear the adapter, show the empty view and return before any append.

The fix I want is one rule used everywhere. A result "has rows" only when the list is non-null and its size is above zero. A small private `hasRows(BBSListResult)` carries that test, so the three callbacks cannot drift apart again. I considered storing the list in a local variable instead. But the element type is defined elsewhere and never named in this class. A boolean helper that calls `getBBSList()` again keeps the code compiling without guessing that type.

The second piece is adapter creation. The block that creates the adapter, sets it on `findSwipeRefreshLayout` and installs the `OnItemClickListener` is currently duplicated in first-load and refresh. I am moving it into one private `createAdapter(BBSListResult)`. The reason is not tidiness. The next-page path now also needs to build the adapter when none exists, and a third copy of the click handler would be worse. The helper is only called after `hasRows` is true and while `adapter` is null. So it never wraps a missing list and never replaces a live adapter. The click handler keeps passing `adapter.getItem(position)` to `IntentUtil.toFindCommunitySubjectActivity`, as today.

For `firstLoadDataSuccess`, the non-empty branch stays as it is: create on first success, otherwise `setData`. The empty branch now clears an existing adapter before `onLoadEmpty()`. I use `clear()` because the refresh path already calls it on this adapter, so it is a known operation. Clearing matters because a later refresh or page append would otherwise start from stale data.

For `repeatLoadDataSuccess`, the empty case now clears the adapter if present, shows the empty view and returns. The non-empty case keeps clear-then-append for an existing adapter, so a refresh still replaces rows rather than adding to them. For a missing adapter it goes through `createAdapter`. `super.repeatLoadDataSuccess(object)` and `onLoadSuccess()` still run first, in the same order, so the base class sees the refresh as finished just as before. The comment claiming the code "still goes on" becomes false and is rewritten. So does the remark that the click listener is attached in two places.

For `moreLoadDataSuccess`, a page with rows appends when the adapter exists. Otherwise it creates the adapter from that page, so the rows are shown rather than lost to a crash. An empty or null page still adds nothing, and `super.moreLoadDataSuccess(object)` still runs first. The class comment says "the first non-empty result creates the adapter". It gets a short addition saying that a null or empty list on a first load or refresh clears old rows and shows the empty view.

Some things stay untouched on purpose. `getData()` itself is still assumed non-null. The presenter probably guarantees that, and guarding it would be a separate concern. The empty-view retry still calls `firstLoadData()`, and the EventBus handler still refreshes with code 3. The `onEventMainThread` and `onDestroy` ordering is outside this problem. Nothing a caller of the fragment depends on changes. The activity swaps it in by class name, and no public or protected signature moves.

A test should pin down several things with a fake presenter result. A first load with a null list must end in `onLoadEmpty()` without throwing and with no adapter attached. A first load with rows followed by a first load with an empty list must leave the adapter count at zero. A refresh with a null list while rows are shown must clear them and never call `appendItems`. A refresh with rows when no adapter exists must attach exactly one adapter with a working click handler. A next page with rows before any adapter must create one holding exactly that page. A next page with an empty list must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the community post list. Loading goes through a presenter that is called with request code
  * 1 for the first load, 2 for the next page and 3 for a refresh. The presenter reports back
- * through the success, empty and error callbacks. The first non-empty result creates the adapter
- * and the item-click handler, and later results replace or append rows. A back-to-top button
+ * through the success, empty and error callbacks. The first result with rows creates the adapter
+ * and the item-click handler, and later results replace or append rows. A null or empty list on a
+ * first load or refresh clears any old rows and shows the empty view. A back-to-top button
  * appears once the list is scrolled down. The fragment is registered on EventBus from initView
  * until onDestroy, and an EmptyMarker event triggers a full refresh.
  */
@@ -110,23 +111,19 @@
     public void firstLoadDataSuccess(Object object) {
         onLoadSuccess();
         BBSListResult result = (BBSListResult) object;
-        // A non-empty list creates the adapter and click handler on the first success, and later
-        // first loads only swap the data. An empty list shows the empty view instead.
-        if (result.getData().getBBSList().size() > 0) {
+        // A result with rows creates the adapter and click handler on the first success, and
+        // later first loads only swap the data. A null or empty list shows the empty view and
+        // drops any rows left from an earlier load.
+        if (hasRows(result)) {
             if (adapter == null) {
-                adapter = new FindCommunityAdapter(getActivity(), result.getData().getBBSList());
-                findSwipeRefreshLayout.setAdapter(adapter);
-                findSwipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row's item is passed to the post-detail screen.
-                        IntentUtil.toFindCommunitySubjectActivity(getActivity(),adapter.getItem(position));
-                    }
-                });
+                createAdapter(result);
             } else {
                 adapter.setData(result.getData().getBBSList());
             }
         } else {
+            if (adapter != null) {
+                adapter.clear();
+            }
             onLoadEmpty();
         }
     }
@@ -137,11 +134,15 @@
         super.repeatLoadDataSuccess(object);
         onLoadSuccess();
         BBSListResult result = (BBSListResult) object;
-        // A null or empty list shows the empty view. The code then still goes on to the adapter
-        // update below.
-        if (result.getData().getBBSList() == null || result.getData().getBBSList().size() == 0) {
+        // A null or empty list clears any old rows, shows the empty view and stops there, so no
+        // adapter is built over a missing list and nothing is appended.
+        if (!hasRows(result)) {
             // 下拉刷新空视图
+            if (adapter != null) {
+                adapter.clear();
+            }
             onLoadEmpty();
+            return;
         }
         if (adapter != null) {
             // Clearing before appending makes a refresh replace the rows instead of adding to
@@ -149,15 +150,8 @@
             adapter.clear();
             adapter.appendItems(result.getData().getBBSList());
         } else {
-            // The item click listener is attached here as well as in firstLoadDataSuccess.
-            adapter = new FindCommunityAdapter(getActivity(), result.getData().getBBSList());
-            findSwipeRefreshLayout.setAdapter(adapter);
-            findSwipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    IntentUtil.toFindCommunitySubjectActivity(getActivity(),adapter.getItem(position));
-                }
-            });
+            // No adapter exists yet, so this refresh builds it along with the click handler.
+            createAdapter(result);
         }
     }
 
@@ -175,10 +169,15 @@
     public void moreLoadDataSuccess(Object object) {
         super.moreLoadDataSuccess(object);
         BBSListResult result = (BBSListResult) object;
-        if (result.getData().getBBSList().size() > 0) {
-            // Rows are appended to the adapter built by an earlier first or refresh load. An empty
-            // page adds nothing.
-            adapter.appendItems(result.getData().getBBSList());
+        if (hasRows(result)) {
+            // Rows are appended to the adapter built by an earlier first or refresh load. If no
+            // load has built one yet, this page becomes the first rows. An empty or missing page
+            // adds nothing.
+            if (adapter == null) {
+                createAdapter(result);
+            } else {
+                adapter.appendItems(result.getData().getBBSList());
+            }
         }
     }
 
@@ -252,4 +251,28 @@
         }
 
     }
+
+    /**
+     * Returns true only when the result carries a non-null list with at least one row. Every load
+     * path treats a null list the same as an empty one.
+     */
+    private boolean hasRows(BBSListResult result) {
+        return result.getData().getBBSList() != null && result.getData().getBBSList().size() > 0;
+    }
+
+    /**
+     * Builds the adapter from the result's rows, attaches it to the list and installs the
+     * item-click handler. Only called while no adapter exists and the result has rows.
+     */
+    private void createAdapter(BBSListResult result) {
+        adapter = new FindCommunityAdapter(getActivity(), result.getData().getBBSList());
+        findSwipeRefreshLayout.setAdapter(adapter);
+        findSwipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's item is passed to the post-detail screen.
+                IntentUtil.toFindCommunitySubjectActivity(getActivity(),adapter.getItem(position));
+            }
+        });
+    }
 }
